A push notification whose title, message, link or button text is empty or only white space is treated as if that part had been supplied. A blank message therefore suppresses the fallback to the title, a blank link still counts as a link to open, and a link with a stray space or line break at its end is handed on in that state. Blank parts should read as missing (null), and links should come without surrounding white space, including after travelling between components. Two notifications differing only in those respects should be equal. Other text must stay exactly as sent.

The public constructor copies its four arguments straight into the fields, and the Parcel constructor does the same with what it reads. Nothing decides what "no message" or "no link" means. Null, the empty string and a run of spaces are three distinct values that the class passes on unchanged, although to a person looking at the notification they all mean that the part is absent.

That matters because the code that displays notifications tests for absence in two ways. It checks title and link with isNullOrEmpty, but it picks the message with an elvis operator that falls back to the title only when the message is null. So an empty message defeats the fallback, while an empty title or link is handled. None of these checks catches a string of spaces. The values come from a Firebase message, where someone has probably typed or pasted them, so blank fields and trailing line breaks are ordinary input.

Take a title of "Update", a message of "", a link of "page/42\n" and a null button text. Under the present lines getMessage returns "", so the fallback yields an empty string, and getLink returns all eight characters, line break included. Under the new lines the message is stored as null, so the fallback yields "Update", and getLink returns the seven characters "page/42". The title is untouched and the button text stays null.

The second symptom is identity. hashCode feeds all four strings to Objects.hash, and the display code passes that hash along, probably as the notification id. An empty string and null both contribute zero, so those two already hash alike, though they are not equal. A button text of a single space contributes 32, however, so the same notification with " " instead of null gets a hash that is 32 higher and would probably be posted as a second entry. Once the blank value is stored as null, the two agree in both hash and equality without any change to how the hash is calculated.

I could tighten the checks where notifications are displayed, but every consumer would then have to remember the rule, and equality would still see the raw strings. I could also do the cleaning inside the getters, but then the fields, the hash and the parcel would hold something other than what the getters report. The fields are final and set only in the constructors, so that is the right place: one decision, taken once, and everything downstream sees the same value.

The four strings do not deserve identical treatment. Space around a link is never part of it and can stop it from resolving, so I take it off. A title, message or button text may have leading spaces or a closing line break on purpose, and altering visible copy is not the point here. For those three I only turn a wholly blank value into null and otherwise keep the string as given. A message of "  Hello" therefore stays "  Hello", while "   " becomes null.

For what counts as white space, String.trim is tempting, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with text copied from a web page, would survive it, and a field holding only that character would still look filled in. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, at the cost of a short scan from each end instead of a library call.

The Parcel constructor should follow the same rule, so I have it delegate to the public one. The order of the reads is essential, as the comment above it says, and four readString calls in an argument list look riskier than four assignments. Java guarantees that arguments are evaluated from left to right, so title, message, link and button text are still read in that order. I leave a comment saying so, because someone may otherwise doubt it. The stored sequence stays at four strings, and cleaning a value that is already clean gives the same value back, so a round trip yields an equal object.

The visible consequence for callers is that a getter can return null where it used to return a blank string. Null is no new case for them: the constructor accepts it today, the Firebase title and body can both be missing, and the elvis operator on the message exists for exactly that. What still has to be checked is that the helper that builds the notification takes a null message, and that the spot using the fallback copes when title and message are both blank, since it then receives null instead of an empty string.

The signatures stay as they are, so the call that builds the object from a title, body, url and button text compiles as before. The class comment currently promises that arguments are stored as given, which stops being true, so it needs to state the new rule. getLink also deserves a short description, because it is the one getter whose result can be a shortened form of what was passed.

A test should pin down each field with null, "", "   " and a lone no-break space, all giving null from its getter. It should check that a link with spaces and a line break around it comes back bare, that space inside a link is kept, and that a message with leading spaces is returned unchanged. It should compare a notification with a blank button text to one with null for both equality and hash. Finally, it should send four different strings through a Parcel and check each getter, which would catch any slip in the reading order.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification's title, message, link and button text as immutable strings and passes them
- * between Android components as a Parcelable. The public constructor stores its arguments as
- * given, including null. writeToParcel and the private Parcel constructor move the four strings in
- * the same fixed order, and CREATOR connects the read side to the framework. equals and hashCode
- * both cover all four fields.
+ * between Android components as a Parcelable. Both constructors store a blank string as null and
+ * take white space off the ends of the link; title, message and button text are otherwise kept as
+ * given. writeToParcel and the private Parcel constructor move the four strings in the same fixed
+ * order, and CREATOR connects the read side to the framework. equals and hashCode both cover all
+ * four fields.
  */
 package cc.zenbefen.model.additional;
 
@@ -19,11 +20,15 @@
     private final String link;
     private final String buttonText;
 
+    /**
+     * Any argument may be null, which means that the notification lacks that part. Blank arguments
+     * mean the same and are stored as null, so that callers have only one case to check.
+     */
     public PushNotification(String title, String message, String link, String buttonText) {
-        this.title = title;
-        this.message = message;
-        this.link = link;
-        this.buttonText = buttonText;
+        this.title = blankToNull(title);
+        this.message = blankToNull(message);
+        this.link = stripToNull(link);
+        this.buttonText = blankToNull(buttonText);
     }
 
     /**
@@ -31,16 +36,22 @@
      * values land in the wrong fields.
      */
     private PushNotification(Parcel in) {
-        this.title = in.readString();
-        this.message = in.readString();
-        this.link = in.readString();
-        this.buttonText = in.readString();
+        // Java evaluates arguments from left to right, so the strings are read in this order.
+        this(
+                in.readString(), // title
+                in.readString(), // message
+                in.readString(), // link
+                in.readString()  // buttonText
+        );
     }
 
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * Returns the link without white space at either end, or null if the notification has none.
+     */
     public String getLink() {
         return link;
     }
@@ -51,6 +62,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the value exactly as given, or null if it holds nothing but white space.
+     */
+    private static String blankToNull(String value) {
+        return stripToNull(value) == null ? null : value;
+    }
+
+    /**
+     * Returns the value without white space at either end, or null if nothing else is left.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -81,6 +120,7 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares; Objects.hash accepts nulls.
+        // Blank values are stored as null, so a blank and a missing part give the same hash.
         return Objects.hash(title, message, link, buttonText);
     }
 
